The appeal progress screen has no way back from a failed status request. While the order status loads, nothing shows that anything is happening. If that first request fails, a toast flashes and the screen stays as it is, with no retry short of leaving and reopening it. Coming back from the login flow or the issue list also shows whatever was fetched before, though the appeal may have moved on. The screen should show loading while the status is fetched, offer a retry when it fails, and fetch again when the user returns to it.

Today initData only binds the views and fires loadOrderStatus. Everything else is decided inside that request's success callback. With a schedule, the callback makes llParent visible and hides llNoRecord. Only then does it create the LoginManager, the LoadPageHelper wrapped around llParent and the adapter, attach the adapter and layout manager to rvProgress, style tvCustomerService, show loading and call loadProgress. Without a schedule, it shows llNoRecord, hides llParent and wires btReturn.

The failure callback of the status request only toasts the message. Its own comment says neither panel's visibility is changed. So the screen stays in whatever state the layout puts it, which is probably both panels in their default state and no loading indicator. Nothing on the screen can trigger the request again. The asymmetry is plain: the second request, loadProgress, already has a full loading and error cycle with a retry tap, while the request everything else depends on has none.

A second gap follows from the setup living in the success branch. Calling loadOrderStatus again, whether from a retry or a refresh, would build a new LoginManager, a new LoadPageHelper around the same llParent and a new adapter every time. The one-time view setup cannot stay where it is if the status is ever to be fetched more than once.

So the first step is to move that setup into initData, right after ButterKnife.bind. LoginManager, the LoadPageHelper on llParent, the adapter, the layout manager and the styled customer-service text are all created once there. None of them depend on the status data. The LinearLayoutManager can take the activity itself, since we are no longer inside an anonymous callback. The only cost is building an adapter that goes unused when the order has no schedule, which is negligible. A side effect is that loginHelper is never null when tvCustomerService is clicked. That click is probably only reachable inside llParent anyway, so I do not count on it as a fix.

For the loading state of the status request I reuse the existing LoadPageHelper rather than adding another loading view. The helper wraps llParent, so its loading and error views only show while llParent is visible. A small helper method makes llParent visible, hides llNoRecord and calls loadingHelper.showLoading(). It runs before every status request: once from initData, from the retry tap, and on return to the screen. It covers both panels because the helper only acts on llParent, and the no-record panel must not sit beside a loading indicator.

I considered a separate overlay or a toast-only retry. The file already treats llParent as the place where loading and error states live. Reusing that keeps both requests looking the same to the user: one spinner that runs from the status request into the progress request, and one error view with a retry tap for either.

In the success callback, the schedule branch shrinks to making llParent visible, hiding llNoRecord and calling loadProgress. The showLoading call before loadProgress goes away because loading is already up from the status request. The comment there is rewritten to say so, and that loadProgress still ends it with hide or showError. The no-schedule branch gains loadingHelper.hide() before it hides llParent. Otherwise the helper would be left mid-loading on a hidden panel, and a later reload that lands on a schedule would start from a stale state. The btReturn listener is unchanged. Reattaching it on a later reload just replaces the previous listener, and finishing after opening the appeal form still works as before.

The status failure callback keeps its toast and then does what loadProgress's failure already does. It makes sure llParent is the visible panel, hides llNoRecord, and calls loadingHelper.showError with a listener. The listener shows loading again through the same helper method and calls loadOrderStatus. Its comment now describes the error view and the retry instead of stating that nothing changes. Retrying from the status error re-runs the whole chain, so a schedule found on the second try still goes on to loadProgress. A progress failure keeps its own narrower retry of loadProgress alone, which is correct because the status is already known there.

For returning to the screen I override onRestart with a super call first. It shows loading and calls loadOrderStatus again. onRestart fires when the activity comes back from being stopped, such as after the login flow or the issue list started from onViewClicked, but not on the first start. initData's load and the refresh therefore do not double up on launch. When the no-record panel's button is used, the activity finishes, so no refresh happens after the appeal form. The callbacks' isAlive checks isActive when the response arrives, which is probably after onResume has run, so the reloaded result should be delivered. That still has to be checked against how the base class sets the flag.

I refresh the status rather than only the progress because the status decides which panel applies. An order with no schedule on the first visit may have one after the user contacts customer service, and reloading only loadProgress would never notice that. The refresh goes through the same loading state, so a failure on return lands on the same error view with retry. It does not leave stale data that looks current.

Take an order id whose status request fails. Today the user sees a toast with the server's message and a screen with neither a spinner nor a retry. The only way out is back navigation. With the new lines, the user sees the progress panel's loading view from the start, then the same toast, then the error view. Tapping it shows loading and asks for the status again. If that second answer reports a schedule, loading continues into loadProgress and ends with the log list, the remark in tvProgress and the icon in ivProgress.

Take an order whose status reports no schedule. Today the empty panel appears after the response, with nothing shown while waiting. With the new lines, loading shows on llParent while the request is in flight. On the response the helper is hidden, llParent goes away and llNoRecord with its working return button appears, as before. The appeal form still receives the same account, money, game name, time, points and the trailing 1.

The header comment at the top of the file has to change. It says the progress panel is set up only after the status reports a schedule. It now describes setup in initData, loading shown at once, a retry on status failure, and a fresh status fetch when the user returns to the screen.

Nothing outside this class changes. createIntent and the "order_id" extra stay. The public orderId field stays, so the injector that assigns it from the intent and the appeal form that starts this screen both behave as today.

A test should pin down several things. A failing status request leaves the error view on llParent with llNoRecord gone, and a tap on it issues a new status request. A status without a schedule ends with the helper hidden and only llNoRecord visible. A schedule keeps loading up until the progress request finishes. A restart of the activity issues one new status request, and no request is issued on first creation beyond the one from initData.

@@ -1,11 +1,12 @@
 /*
  * Shows the appeal progress for one order whose id arrives in the launching intent. initData binds
- * the views and asks the server for the order's status. If the status reports a schedule, the
- * progress panel is shown and set up, and a second request fills the log list, the remark text and
- * the status icon. Otherwise an empty panel is shown whose return button opens the appeal form,
+ * and sets up the views, shows loading on the progress panel and asks the server for the order's
+ * status; a failed status request leaves an error view whose tap asks again. If the status reports
+ * a schedule, a second request fills the log list, the remark text and the status icon. Otherwise
+ * an empty panel is shown whose return button opens the appeal form,
  * prefilled with the order's account, amount, game, time and points, and closes this screen. The
  * customer-service link starts the login flow or opens the issue list, depending on
- * App.getFirstFlag().
+ * App.getFirstFlag(). Returning to this screen from another one fetches the status again.
  */
 package com.tortenex.gamecenter.view.service;
 
@@ -78,9 +79,32 @@
 
     @Override
     protected void initData() {
-        // Views must be bound before loadOrderStatus, whose callbacks change their visibility.
+        // Views must be bound before they are set up and before loadOrderStatus, whose callbacks
+        // change their visibility.
         ButterKnife.bind(this);
+        //初始化
+        loginHelper = new LoginManager();
+        // The loading helper wraps llParent, so its loading and error states apply to the
+        // progress panel, both while the status and while the progress is being fetched.
+        loadingHelper = new LoadPageHelper(llParent);
+        progressAdapter = new OrderLossProgressAdapter();
+        rvProgress.setAdapter(progressAdapter);
+        rvProgress.setLayoutManager(new LinearLayoutManager(this));
+        //设置样式
+        tvCustomerService.setText(Html.fromHtml("还有问题吗？可以 <font color=#FF8565>" +
+                "<u>联系客服</u></font>"));
+        showStatusLoading();
         loadOrderStatus();
+    }
+
+    /**
+     * Shows loading on the progress panel before the order status is requested. The empty panel
+     * is hidden meanwhile, because the loading helper only acts on llParent.
+     */
+    private void showStatusLoading() {
+        llParent.setVisibility(View.VISIBLE);
+        llNoRecord.setVisibility(View.GONE);
+        loadingHelper.showLoading();
     }
 
     private void loadOrderStatus() {
@@ -93,23 +117,11 @@
                 if (data.isSchedule()) {
                     llParent.setVisibility(View.VISIBLE);
                     llNoRecord.setVisibility(View.GONE);
-                    //初始化
-                    loginHelper = new LoginManager();
-                    // The loading helper wraps llParent, so its loading and error states apply to
-                    // the progress panel.
-                    loadingHelper = new LoadPageHelper(llParent);
-                    progressAdapter = new OrderLossProgressAdapter();
-                    rvProgress.setAdapter(progressAdapter);
-                    rvProgress.setLayoutManager(new LinearLayoutManager(OrderLossProgressActivity
-                            .this));
-                    //设置样式
-                    tvCustomerService.setText(Html.fromHtml("还有问题吗？可以 <font color=#FF8565>" +
-                            "<u>联系客服</u></font>"));
-                    // Loading is shown before the request; loadProgress hides it on success or
-                    // swaps in an error view on failure.
-                    loadingHelper.showLoading();
+                    // Loading is still shown from the status request; loadProgress hides it on
+                    // success or swaps in an error view on failure.
                     loadProgress();
                 } else {
+                    loadingHelper.hide();
                     llParent.setVisibility(View.GONE);
                     llNoRecord.setVisibility(View.VISIBLE);
 
@@ -135,8 +147,18 @@
 
             @Override
             public void onFailure(int i, String msg, Throwable t) {
-                // On failure only a toast appears; neither panel's visibility is changed here.
                 ToastUtils.showToast(OrderLossProgressActivity.this, msg);
+                // The progress panel shows an error view; each retry tap shows loading again and
+                // asks for the status once more.
+                llParent.setVisibility(View.VISIBLE);
+                llNoRecord.setVisibility(View.GONE);
+                loadingHelper.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStatusLoading();
+                        loadOrderStatus();
+                    }
+                });
             }
 
             @Override
@@ -185,6 +207,15 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login flow or the issue list the appeal may have moved on, so the status,
+        // and with it the progress, is fetched again.
+        showStatusLoading();
+        loadOrderStatus();
+    }
+
     @OnClick(R.id.tv_customer_service)
     public void onViewClicked() {
         // When App.getFirstFlag() is false, the login flow starts instead of the issue list.
